Loading the wrapper from a chart with fewer data views than there are data radio buttons leaves the wrapper arrays too short. Copying values in from a ChartDataView array currently resizes the arrays to exactly the number of views. An empty array even resizes them to zero length. The radio buttons still offer every data radio id, so choosing a button past the last view reaches a slot that no longer exists. The wrapper arrays should always keep at least one slot per data radio button, and still grow when there are more views than buttons.

Every data wrapper in this hierarchy picks up its radio ids in the instance initializer. That initializer assigns `MultiChart.DATA_RADIO_IDS` to `radioIds`, and each radio button stands for the wrapper slot with the same index. The subclasses agree with this. Their default constructors size their arrays with `setWrapperArraySize(MultiChart.DATA_RADIO_NAMES.length)`, so a freshly built wrapper has one slot per radio button.

`setWrapperValues` breaks that agreement. It calls `setWrapperArraySize(ds.length)` before it copies each view with `setWrapperValue(i, ds[i])`. The comment above the call even says so: an empty array leaves zero-length arrays. The array length therefore follows whatever chart was loaded last and ignores the radio buttons. Suppose a chart holds two views and there are more data radio ids than two. After `setWrapperValues` the arrays have length 2, but the editor still shows every radio button. Selecting the third one makes the subclass index past the end of its arrays. With an empty `ds` the arrays have length 0, and every radio button points at a missing slot.

The right size is the larger of the two counts. There must be enough slots for every view, so that a chart with more views than buttons still has each view copied. There must also be enough for every radio button, so that the buttons always have something to read and write. Slots beyond the last view should simply keep whatever `setWrapperArraySize` gives them. That is exactly what a fresh wrapper shows before any chart is loaded.

I considered fixing this in each subclass's `setWrapperArraySize`, by clamping the requested length there. That spreads one rule over three classes. It would also change what their other callers get when they pass an explicit size on purpose. The constructors that take a `size` argument rely on getting exactly that size. The mismatch comes from the base class choosing `ds.length`, so the base class is where the choice should be fixed.

I will add a small protected helper next to the initializer that sets `radioIds`. It takes the number of views and returns `Math.max(viewCount, radioIds.length)`. If `radioIds` has not been set, it treats the radio count as zero. `radioIds` is probably an array, like the `DATA_RADIO_NAMES` the subclasses already measure with `.length`; that still has to be checked against `RadioWrapper`. `setWrapperValues` then asks the helper for the size instead of passing `ds.length` directly. The loop that copies the views stays unchanged. It still runs over `ds.length`, so it never touches a slot that has no view behind it.

The inline comment in `setWrapperValues` becomes false, because an empty array no longer leaves zero-length arrays. I will reword it to say that one slot per radio button remains. The method's doc comment will describe the new sizing rule. The `@param` of `setWrapperArraySize` will note that the method is never asked for fewer slots than radio ids when it is called from here. `setPropertyValues` also loops over `ds.length`, but that loop reads values back out and does not size anything, so I leave it alone.

Here are some examples with the new rule. With two views and more radio ids than that, the arrays get one slot per radio id. Slots 0 and 1 hold the copied values, and the rest keep their defaults. If `ds` has more entries than there are radio ids, the size is `ds.length`, exactly as today, and every view is copied. A null `ds` still returns before anything is resized. An empty `ds` now leaves arrays sized to the radio count instead of zero. Callers will notice only that the arrays can now be longer than the array passed in.

A test should build one of the concrete wrappers and call `setWrapperValues` with a single-element view array. It should then check that a value can be read for every data radio index without an exception. A second case should pass an array longer than the radio id list and confirm that the last view's value lands in the last slot. A third should pass an empty array and confirm that the slot count matches the radio count.

@@ -11,6 +11,23 @@
     {
         // Every data wrapper keys its radio buttons by the data radio ids.
         radioIds = MultiChart.DATA_RADIO_IDS;
+    }
+
+
+/**
+ * Returns the number of wrapper array slots needed to hold the given
+ * number of ChartDataViews.
+ * <p>
+ * Each data radio button selects the wrapper slot with the same index, so
+ * the wrapper arrays must never be shorter than the radio id list, even
+ * when the chart currently holds fewer ChartDataViews.
+ * <p>
+ * @param viewCount the number of ChartDataViews to store
+ * @return the larger of <CODE>viewCount</CODE> and the number of radio ids
+ */
+    protected int getWrapperSlotCount(int viewCount) {
+        int radioCount = (radioIds == null) ? 0 : radioIds.length;
+        return Math.max(viewCount, radioCount);
     }
 
 
@@ -50,7 +67,8 @@
 /**
  * Sets the internal size of the wrapper arrays.
  * <p>
- * @param len the array length
+ * @param len the array length; when called from <CODE>setWrapperValues</CODE>
+ *            it is never smaller than the number of data radio ids
  */
     public abstract void setWrapperArraySize(int len);
 
@@ -73,6 +91,10 @@
 
 /**
  * Sets values in the wrapper arrays.
+ * <p>
+ * The wrapper arrays are resized to hold every ChartDataView, but never
+ * to fewer slots than there are data radio buttons. Slots past the last
+ * ChartDataView keep the values <CODE>setWrapperArraySize</CODE> gives them.
  *
  * @param ds  the ChartDataViews to get the properties from
  */
@@ -80,9 +102,9 @@
         if(ds == null)
             return;
 
-        // Resizing first discards earlier values and makes room for every view. An empty array
-        // leaves zero-length arrays.
-        setWrapperArraySize(ds.length);
+        // Resizing first discards earlier values and makes room for every view and every
+        // radio button. An empty array still leaves one slot per radio button.
+        setWrapperArraySize(getWrapperSlotCount(ds.length));
         for(int i=0; i<ds.length; i++) {
             setWrapperValue(i,ds[i]);
         }
